When a paint is supplied, the rich data formatter always underlines the inserted titles as well as colouring them. Some screens want the tappable titles shown in the paint's colour only, for example where underlined text looks noisy or clashes with nearby links. Today the only way to avoid the underline is to pass no paint, which also drops the colour. We need a way to turn the underline off while keeping the colour. Existing callers must keep getting underlined titles without any change on their side.

The formatter walks the message's rich data list and skips items with an empty title or a negative adjusted index. For each remaining item it inserts the title at `index - getIndexOffset()` as a zero-length-range `Change`, wrapped in a `RichDataClickableSpan`. The span reports taps to the optional listener. It styles the text in `updateDrawState`, and only when a `TextPaint` was supplied: it calls `ds.setUnderlineText(true)` and copies the paint's colour.

The styling is therefore all or nothing. With a paint you get colour plus underline. Without one you get the surrounding text's look, because the override never calls the base class and leaves `ds` untouched. Underlining is hard-coded, so a caller cannot keep the colour cue and drop the underline. That is the gap I want to close.

I will carry the choice as a `boolean` on the formatter. It is fixed at construction, like the paint and the listener, and passed into each span it creates. The existing two-argument constructor stays and delegates with `true`. The `MessageFormatterChain` caller, which builds the formatter with `baseTextPaint` and the message listener, keeps its current underlined look and needs no change. A new three-argument constructor exposes the option.

I considered two alternatives the code suggests. The first is to read the choice from the `TextPaint` itself, via its `isUnderlineText()`. That would tie the underline decision to whatever base paint the caller happens to share for other drawing. Callers pass `baseTextPaint`, which is probably not underlined, so the result would silently flip to no underline for everyone. That breaks existing behaviour. The second is to subclass the span and override `updateDrawState`. But the span is created inside `apply`, so callers cannot substitute it without reimplementing the formatter. An explicit flag is the smallest honest option.

The span gets the same treatment. It gains a final `underlineText` field and a four-argument constructor. Its existing three-argument constructor stays public and delegates with `true`, because the span class is public static and may be built elsewhere, probably in tests or other formatting code. In `updateDrawState` the hard-coded `true` becomes the field value. The whole block stays inside the existing `textPaint != null` guard.

That guard matters for the edge cases. When no paint is supplied, the flag has no effect at all. No underline is drawn whether it is true or false, exactly as now, because the branch does nothing without a paint. I will state this in the constructor's documentation so nobody expects `underlineText = true` alone to produce an underline. Adding underline-without-paint would be a different feature. It would also change what callers passing a null paint see today, which I want to avoid.

When the flag is false and a paint is present, I call `ds.setUnderlineText(false)` explicitly rather than skipping the call. The span's draw state should not depend on whatever underline state the incoming `ds` carries. If some other span, or the base paint, had underlining set, this text should still come out clean. When the flag is true, the call is identical to today's.

Example one: a message offset of 4 and an item with title "Q3 report" at index 10, with a paint whose colour is blue. Today `apply` yields one `Change` with range (6, 0), text "Q3 report", and a span that draws blue and underlined. With the formatter built through the new constructor and underlining off, the `Change` is identical: same range, same title, same span class, same click behaviour. The only difference is that the drawn text is blue without an underline. Built through the two-argument constructor, the result is byte-for-byte what it is today.

Example two: the same item but with a null paint. Today the title is inserted at 6 with no colour or underline change. With the new constructor and either flag value, it is still inserted at 6 with no styling change. This confirms the flag is inert without a paint.

Nothing else in `apply` moves. The empty-list early return, the empty-title skip, the negative-index skip, the zero-length range and the order of changes all stay as they are. `getSpanObjectClasses` still returns the single span class, and `getPriority` is untouched. The click listener interface is not touched either, so `OnMessageClickListener`, which implements `RichDataFormatter.RichDataClickListener`, still compiles. The file header describes the drawing as always underlined when a paint is supplied. That sentence becomes false, so I will reword it to say the title is underlined unless the formatter was built with underlining turned off, and that the span carries that choice too.

For tests, I want four things pinned down. A span built with a paint and the flag false leaves `ds.isUnderlineText()` false and `ds.getColor()` equal to the paint colour, even when `ds` starts out underlined. A span built with the flag true, or through the three-argument constructor, sets underline true and copies the colour, as now. A span with a null paint leaves `ds` unchanged for both flag values. Finally, a formatter built with the two-argument constructor produces spans that underline, which guards the default.

I will keep the field names parallel, `underlineText` on both the formatter and the span, mirroring how `textPaint` and `richDataClickListener` are threaded through today. The parameter is added at the end of each constructor so the argument order of existing calls reads naturally. No other formatter or shared type needs to change.

@@ -1,8 +1,9 @@
 /*
  * Inserts the title of each rich data item attached to a message at that item's position. The
  * inserted text is wrapped in a clickable span that reports the item to an optional listener and,
- * when a paint is supplied, draws it underlined in that paint's colour. apply builds the changes,
- * and the nested span carries the item, listener and paint for click handling and drawing.
+ * when a paint is supplied, draws it in that paint's colour, underlined unless the formatter was
+ * built with underlining turned off. apply builds the changes, and the nested span carries the
+ * item, listener, paint and underline choice for click handling and drawing.
  */
 package com.torrotra.android.formatting;
 
@@ -39,9 +40,25 @@
     @Nullable
     private final RichDataClickListener richDataClickListener;
 
+    /**
+     * Whether inserted titles are underlined when a paint is supplied. The two-argument
+     * constructor sets this to true, keeping the original look.
+     */
+    private final boolean underlineText;
+
     public RichDataFormatter(@Nullable TextPaint textPaint, @Nullable RichDataClickListener listener) {
+        this(textPaint, listener, true);
+    }
+
+    /**
+     * @param underlineText whether titles drawn in textPaint's colour are also underlined; it has
+     *                      no effect when textPaint is null, since no styling is applied then.
+     */
+    public RichDataFormatter(@Nullable TextPaint textPaint, @Nullable RichDataClickListener listener,
+            boolean underlineText) {
         this.textPaint = textPaint;
         this.richDataClickListener = listener;
+        this.underlineText = underlineText;
     }
 
     @Override
@@ -75,7 +92,8 @@
             final RichDataClickableSpan richDataClickableSpan = new RichDataClickableSpan(
                     richMessageData,
                     richDataClickListener,
-                    textPaint);
+                    textPaint,
+                    underlineText);
 
             changes.add(new Change(range, title, richDataClickableSpan));
         }
@@ -103,13 +121,26 @@
         private final RichDataClickListener richDataClickListener;
         @Nullable
         private final TextPaint textPaint;
+        private final boolean underlineText;
 
         public RichDataClickableSpan(@NonNull final RichMessageData richMessageData,
                 @Nullable final RichDataClickListener richDataClickListener,
                 @Nullable final TextPaint textPaint) {
+            this(richMessageData, richDataClickListener, textPaint, true);
+        }
+
+        /**
+         * @param underlineText whether the text is underlined when textPaint is supplied; ignored
+         *                      when textPaint is null.
+         */
+        public RichDataClickableSpan(@NonNull final RichMessageData richMessageData,
+                @Nullable final RichDataClickListener richDataClickListener,
+                @Nullable final TextPaint textPaint,
+                final boolean underlineText) {
             this.richMessageData = richMessageData;
             this.richDataClickListener = richDataClickListener;
             this.textPaint = textPaint;
+            this.underlineText = underlineText;
         }
 
         @Override
@@ -122,7 +153,7 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             if (textPaint != null) {
-                ds.setUnderlineText(true);
+                ds.setUnderlineText(underlineText);
                 ds.setColor(textPaint.getColor());
             }
         }
